The aggregation model hands out its grouping keys, aggregates and attribute paths in no defined order. The aggregates sit in a hash set keyed by identity, and the attribute set follows string hash codes, so anything built from the model, such as query columns or result layouts, can come out in a different order from one run to the next. Readers should see grouping keys in position order and aggregates in the order they were declared. They also need the group and aggregate attribute paths separately, because today only the merged set is offered.

The model collects grouping keys in a HashMap keyed by position and aggregates in a HashSet, and getAttributes builds a fresh HashSet of strings from both. None of these types promise any iteration order. The groups map happens to iterate small Integer keys in ascending order because of how HashMap buckets them, but nothing in its declared type guarantees that. The aggregates set is worse: the comment on aggregate says Aggregate does not override equals or hashCode, so each entry hashes by identity and the iteration order can differ between runs of the same program.

This matters because the model exists to be read. The scanner fills it and validates it, and readers turn it into queries. The Mongo side sorts groups by priority itself, but the JDBC criteria builder iterates getAggregates and getGroups().values() directly, so the order of its projections and group-by clauses currently rests on hashing. The merged attribute set has the same issue: with a group on "name" and aggregates on "price" and "amount", getAttributes returns those three strings in whatever order their hash codes give, not in the order the POJO declares them.

The wanted outcome is a stable order everywhere the model hands out collections: groups ascending by position, aggregates in the order aggregate is called, and attributes with group paths first in position order, then aggregate paths in call order. On top of that, readers should be able to ask for the group paths alone and the aggregate paths alone, since a query builder usually needs them apart and today has to pull them out of AggregationGroup and Aggregate objects itself.

The smallest way to get the order is to change the backing collections, not to sort on every read. A TreeMap for groups keeps positions ascending and still answers containsKey exactly as group and validate use it, so the duplicate-position check and the 1..n check behave the same. A LinkedHashSet for aggregates keeps insertion order; since Aggregate has identity equality, every call still adds a new entry, which keeps the comment on aggregate true. getGroups and getAggregates keep their declared types Map and Set and still return the internal instances, so every existing caller compiles and sees the same contents, now in a fixed order. Sorting inside a getter, as the Mongo code does on its side, would leave the getGroups map itself unordered and would repeat work on each call.

The declared field types stay as Map and Set, so the serialized field descriptors do not change; only the concrete classes behind them do, and deserializing a stream that holds a HashMap into a Map field still works. I keep the serialVersionUID as it is.

For the separate views I add getGroupAttributes and getAggregateAttributes, each returning an unmodifiable List built from the ordered collections. A List rather than a Set is deliberate: two groups on the same path, or an aggregate repeated on one path with different operators, should each show up once per entry, so callers can line the paths up with getGroups().values() or getAggregates() index by index. getAttributes then becomes the union of the two lists in a LinkedHashSet, which keeps the documented collapsing of duplicates while fixing the order. The imports change to match: ArrayList, Collections, LinkedHashSet, List and TreeMap come in, and HashMap and HashSet are dropped, since nothing in the class uses them any more.

Edge cases are small. An empty model gives empty lists and an empty set, as it gives empty sets today. Positions that are zero or negative still sort in a TreeMap, and validate still rejects them as it does now, because it looks for keys 1 through n. An attribute used both as a key and as an aggregate appears once in getAttributes, at its group position, because group paths are added first.

For a concrete case, take group(2, "b", ...), group(1, "a", ...), then aggregate calls on "price", "amount" and "a". Today getGroups().values() yields the "a" group then "b" only as a side effect of Integer hashing, getAggregates yields the three aggregates in identity-hash order, and getAttributes yields the four distinct strings in string-hash order. With the new collections, getGroupAttributes gives [a, b], getAggregateAttributes gives [price, amount, a], and getAttributes gives a, b, price, amount in that order.

A test should pin exactly that example: insert groups out of order and check that getGroups().keySet() and getGroupAttributes are ascending; add aggregates and check getAggregateAttributes follows call order and keeps a duplicate path; check getAttributes keeps group paths first and collapses the shared "a"; and check that both lists reject modification. The existing duplicate-position and validate cases should pass unchanged.

The file header says the collections are returned as internal instances, not copies; that stays true for getGroups and getAggregates, and I extend it to state the ordering and that the new path lists are read-only copies. The getAttributes javadoc gains a sentence on order so it does not describe a set without one.

@@ -3,7 +3,10 @@
  * target type code and the scheduling flags. AggregationPojoScanner creates a model, then calls
  * group and aggregate once per annotated field, then calls validate. After that, readers use
  * getAttributes to learn which attribute paths the type must expose. The collections are filled
- * after construction and are returned as the internal instances, not as copies.
+ * after construction and are returned as the internal instances, not as copies. Groups iterate in
+ * ascending position order and aggregates in the order they were added, so readers that build
+ * queries from the model see the same layout on every run. The attribute path lists are
+ * unmodifiable copies built on each call.
  */
 package com.calvitro.kernel.services.aggregation;
 
@@ -13,10 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -29,8 +35,8 @@
 	private final String cronExpression;
 	private final boolean live;
 	private final boolean sendEvent;
-	private final Map<Integer, AggregationGroup> groups = new HashMap<>();
-	private final Set<Aggregate> aggregates = new HashSet<>();
+	private final Map<Integer, AggregationGroup> groups = new TreeMap<>();
+	private final Set<Aggregate> aggregates = new LinkedHashSet<>();
 	private final String typeCode;
 	private final Class<?> pojo;
 
@@ -57,7 +63,7 @@
 
 	public void aggregate(final AggregateOperator operator, final String attribute, final Field field) {
 		// Aggregate does not override equals or hashCode, so each call adds a new entry even when
-		// its arguments repeat an earlier call.
+		// its arguments repeat an earlier call. Entries keep the order of the calls.
 		aggregates.add(new Aggregate(operator, attribute, field));
 	}
 
@@ -80,6 +86,30 @@
 		return aggregates;
 	}
 
+	/**
+	 * Attribute paths of the grouping keys in ascending position order. A path used by two groups
+	 * appears twice. The list cannot be modified.
+	 */
+	public List<String> getGroupAttributes() {
+		final List<String> attributes = new ArrayList<>(groups.size());
+		for (final AggregationGroup group : groups.values()) {
+			attributes.add(group.getAttribute());
+		}
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Attribute paths of the aggregates in the order they were added. A path used by two
+	 * aggregates appears twice. The list cannot be modified.
+	 */
+	public List<String> getAggregateAttributes() {
+		final List<String> attributes = new ArrayList<>(aggregates.size());
+		for (final Aggregate aggregate : aggregates) {
+			attributes.add(aggregate.getAttribute());
+		}
+		return Collections.unmodifiableList(attributes);
+	}
+
 	public Class<?> getPojo() {
 		return this.pojo;
 	}
@@ -90,16 +120,13 @@
 
 	/**
 	 * Union of the group and aggregate attribute paths, with duplicates collapsed, so an attribute
-	 * used both as a key and as an aggregate appears once.
+	 * used both as a key and as an aggregate appears once. Group attributes come first in position
+	 * order, followed by aggregate attributes in the order they were added.
 	 */
 	public Set<String> getAttributes() {
-		final Set<String> attributes = new HashSet<>();
-		for (final Map.Entry<Integer, AggregationGroup> entry : groups.entrySet()) {
-			attributes.add(entry.getValue().getAttribute());
-		}
-		for (final Aggregate aggregate : aggregates) {
-			attributes.add(aggregate.getAttribute());
-		}
+		final Set<String> attributes = new LinkedHashSet<>();
+		attributes.addAll(getGroupAttributes());
+		attributes.addAll(getAggregateAttributes());
 		return attributes;
 	}
 
